In the barracks recruit screen, tapping a unit while there is no free group locks the screen before the explanation opens. If the explanation cannot be opened at that moment, because the screen has no fragment manager or its state is already saved, the tap ends in silence with everything still locked, or in an exception. The player then has a recruit screen that ignores input. Such a tap should open nothing, throw nothing for those reasons, and leave the screen usable so the player can tap again. When the explanation can open, its content and behaviour must stay as they are.

The click handler follows a simple bargain: it plays the sound, calls disableRootView, and relies on whatever dialog it opens to enable the view again on dismissal. The existing comment says exactly that, and names one exception, the unit that cannot be trained, which opens nothing and so calls enableRootView on the spot. The bargain holds only if every other path really does open a dialog.

The free-groups branch does not guarantee it. When availableGroups is 0 it builds a bundle, creates a ConstructionRequirementsFragment, attaches a RecruitResultListener, and only then asks recruitView for its fragment manager. If that manager is null the show call is skipped and the branch simply ends. No dialog exists, so nothing will ever be dismissed, and the view that was disabled a moment earlier stays disabled.

There is a second hole in the same place. A manager that is present but has already saved its state refuses an ordinary DialogFragment show, because the commit behind it throws IllegalStateException once state is saved. The present condition tests only for null, so a late tap that lands in that window goes straight into show and fails, again after the view has been locked.

The order of the work matters too. The description text is read through recruitView.getResources() before the manager is looked up. The recruit view is probably a fragment, given that it offers getActivity, getFragmentManager and getString, and a fragment that is no longer attached throws when asked for its resources. In that situation the null test comes too late to help. Adding an else with enableRootView to the existing condition would therefore look right and still miss the most likely way of having no manager.

So I want the question of whether a dialog can be shown settled first, before the bundle and before any resource is read. I move the whole job of opening this dialog into a private method, showNoFreeGroupsDialog, which returns true when it has opened the dialog and false when it has opened nothing. The click handler then has one short decision in that branch: on false, enable the view. That keeps the locking and unlocking together in onClick, where the reader already looks for it, and leaves the method with one concern.

I consider testing the manager at the very top of onClick, ahead of disableRootView, so that no branch could lock the view in vain. It is tempting, but it would also decide for the gold dialog and for the wood and iron dialog, which go through recruitView's own methods. Those may pick a different manager or tolerate saved state, and I have no reason to suppress them from here. Whether they have a similar gap still has to be checked in the recruit view itself; this class owns only the showing of the free-groups dialog, so that is where I act.

Showing with state loss allowed is the other obvious alternative for the saved-state case. I reject it because the dialog could vanish when the screen is restored, and with it the dismissal that is meant to enable the view. Dropping the tap costs the player one more tap; a lost dialog could bring back the very lock I am trying to remove.

Take a tap with availableGroups at 0, enough gold, wood and iron, and a null manager. Today the view is disabled, and then either getResources throws because the view is detached, or, if the text can still be read, the null test skips show and the handler returns with the view disabled. With the new code the method sees the null manager first and returns false, no resource is read, no fragment is created, and enableRootView runs. The same tap with a manager whose isStateSaved() is true currently reaches show and throws; afterwards it returns false in the same way and the view is enabled.

Now the ordinary case: availableGroups is 0 and the manager is ready. The bundle carries the same keys as before, with has_other_requirements true, the no_available_groups text, the tutorial flag and the unit's requirements. The listener is still a RecruitResultListener on the same recruit view, and the tag is still that view's class name. I write the boolean as a plain true, because the comparison it replaces sits inside a branch entered only when the count is 0. The view stays disabled, since the dialog is now responsible for it.

A few boundaries deserve care. A failed show must not fall through to the later checks: a unit that lacks a group should not suddenly get its info dialog because the explanation could not open. Because the decision sits inside the branch, the chain ends there as it does today. The sound still plays on such a tap, as it comes before every check, and I see no reason to change that. The constructor keeps its six parameters, which matters because BarracksRecruitView builds this listener and hands it to setOnClickListener.

Several comments need to follow the code. The class description and the final branch both treat the untrainable unit as the only tap that ends with the view enabled at once, and the remark above the sound says the same. I correct those, state the rule about the view on onClick itself, and note beside the chain of checks that a dialog which cannot be shown does not move the tap on to the next check.

A test should pin the two failing states and the healthy one, all with a positive max amount, sufficient resources and zero groups. With a null manager, and separately with one reporting saved state, I expect disableRootView followed by enableRootView, no show, no call to getResources and no exception. With a usable manager I expect one dialog shown under the usual tag and no call to enableRootView from the handler. A trainable unit in the null-manager case is worth including, to prove that showUnitInfoDialog is not called.

@@ -3,7 +3,8 @@
  * when the listener was built. After the feedback sound and disabling the view, it runs a chain of
  * checks and opens the dialog for the first one that fails: the under-attack rule, then gold (a
  * max amount of zero or less), then wood and iron, then free groups. A trainable unit that passes
- * them all gets its info dialog; any other unit only gets the view enabled again.
+ * them all gets its info dialog; any other unit only gets the view enabled again, and so does a
+ * tap whose free groups dialog cannot be shown at that moment.
  */
 package app.barracks.disband;
 
@@ -42,6 +43,11 @@
         this.availableGroups = availableGroups;
     }
 
+    /**
+     * Leaves the recruit view disabled only when a dialog has taken over the job of enabling it
+     * again. A path that opens no dialog has to enable the view before it ends, or the screen
+     * would stop reacting to taps.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BarracksRecruitView recruitView = this.recruitView;
@@ -51,8 +57,9 @@
         BarracksRecruitEntity.AvailableResources availableResources = this.availableResources;
         int availableGroups = this.availableGroups;
         // The click sound plays and the view is disabled before any check, as for the view's own
-        // click listeners; the dialogs re-enable it when dismissed, and a unit that can't be
-        // trained, which opens none, re-enables it at once.
+        // click listeners; the dialogs re-enable it when dismissed. Two cases open none and
+        // re-enable it at once: a unit that can't be trained, and a free groups dialog that can't
+        // be shown.
         recruitView.playSoundFx();
         recruitView.disableRootView();
         boolean emptyRequirements = true;
@@ -76,7 +83,8 @@
             }
         }
         // Only the first failing check opens a dialog, in this order, so a unit short of both gold
-        // and wood reports only the gold.
+        // and wood reports only the gold. A failing check also ends the chain when its dialog
+        // can't be shown; the tap never moves on to a later check.
         if (maxAmount <= 0) {
             recruitView.showMissingGoldDialog(maxAmount);
         } else if (unit.getWood() > availableResources.getWood() || unit.getIron() > availableResources.getIron()) {
@@ -85,29 +93,44 @@
             // and 30.
             recruitView.showMissingWoodIronDialog(unit.getWood() - availableResources.getWood(), unit.getIron() - availableResources.getIron());
         } else if (availableGroups == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("layout_r_id", R.layout.dialog_build_screen_missing_requirements);
-            // Always true here, since this branch is only reached when availableGroups is 0.
-            bundle.putBoolean("has_other_requirements", availableGroups == 0);
-            bundle.putString("other_requirements_description", recruitView.getResources().getString(R.string.no_available_groups));
-            bundle.putBoolean("is_in_tutorial", recruitView.isInTutorial);
-            bundle.putSerializable("item_reqs", unit.getRequirements());
-            ConstructionRequirementsFragment constructionRequirementsFragment = AppUtils.createDialogFragmentWithListener(ConstructionRequirementsFragment.class, bundle, null);
-            // Results from the requirements dialog go to a RecruitResultListener bound to the same
-            // recruit view.
-            constructionRequirementsFragment.listener = new RecruitResultListener(recruitView);
-            FragmentManager fragmentManager = recruitView.getFragmentManager();
-            // Without a fragment manager no dialog is shown; the dialog's tag is the recruit
-            // view's class name.
-            if (fragmentManager != null) {
-                constructionRequirementsFragment.show(fragmentManager, app.ui.helpers.AppUtils.getObjectClassName(recruitView));
+            // Without a dialog there is no dismissal to enable the view later, so it is done here.
+            if (!showNoFreeGroupsDialog()) {
+                recruitView.enableRootView();
             }
         } else if (unit.isCanTrain()) {
             recruitView.showUnitInfoDialog(BitmapUtils.getUnitBackground(recruitView.getActivity(), unit.getId(), false), unit);
         } else {
-            // A unit that passes every check but cannot be trained opens no dialog, so the view
-            // must be enabled again here.
+            // A unit that passes every check but cannot be trained never opens a dialog, so the
+            // view must be enabled again here as well.
             recruitView.enableRootView();
         }
     }
+
+    /**
+     * Opens the requirements dialog that reports the lack of a free group. Returns false, with
+     * nothing opened, when the recruit view has no fragment manager or one whose state is already
+     * saved; the caller then has to enable the view itself.
+     */
+    private boolean showNoFreeGroupsDialog() {
+        // Settled before the resources are read, since a recruit view without a fragment manager
+        // may not be able to provide them either.
+        FragmentManager fragmentManager = recruitView.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_r_id", R.layout.dialog_build_screen_missing_requirements);
+        // The missing group is the other requirement, so this dialog always has one.
+        bundle.putBoolean("has_other_requirements", true);
+        bundle.putString("other_requirements_description", recruitView.getResources().getString(R.string.no_available_groups));
+        bundle.putBoolean("is_in_tutorial", recruitView.isInTutorial);
+        bundle.putSerializable("item_reqs", unit.getRequirements());
+        ConstructionRequirementsFragment constructionRequirementsFragment = AppUtils.createDialogFragmentWithListener(ConstructionRequirementsFragment.class, bundle, null);
+        // Results from the requirements dialog go to a RecruitResultListener bound to the same
+        // recruit view.
+        constructionRequirementsFragment.listener = new RecruitResultListener(recruitView);
+        // The dialog's tag is the recruit view's class name.
+        constructionRequirementsFragment.show(fragmentManager, app.ui.helpers.AppUtils.getObjectClassName(recruitView));
+        return true;
+    }
 }
